On the red-packet form, reading one of the form's views when it cannot be found silently gives null. A value that never appears, or a button that never changes state, therefore leaves no trace of the cause. Such a miss should leave a warning in the log that says which view was missing. What callers get back must stay exactly as it is.

Each extension property on NewRedPacketActivity is a bare findViewById call with a nullable type. If the id is not in the current view tree, the property returns null and nothing else happens. The comment above the properties already names the main case, a read before setContentView. The nullable types push callers towards safe calls, so a misplaced read probably turns into a skipped assignment and not a crash. That is hard to diagnose, because the screen just looks wrong.

The layout is built in code, so an id assigned in the builder and the id looked up here are matched only by hand. If someone drops or renames an id in the builder, the property still compiles and starts returning null. Both mistakes come out of the same findViewById call, so that is where the diagnostic belongs. I could make the types non-null and let a miss throw, but that would change the result for callers and could crash a form that works today. Logging at each call site would spread the same check around, and it would be forgotten at the next new read.

So I route all nine properties through one private generic helper, findLayoutView. It does the same lookup, logs with Log.w when the result is null, and returns the result either way. The message uses resources.getResourceEntryName, because a raw integer id means nothing in a log, while the entry name matches the property name. The tag is the layout class name, NewRedPacketActivityUI. At 22 characters it fits the 23-character tag limit of older Android versions.

Take red_packet_total read before setContentView. Under the present lines it gives null and the log stays empty. Under the new lines it still gives null, and the log has a warning that red_packet_total was not found in NewRedPacketActivity, with the hint that it may have been read before setContentView. After NewRedPacketActivityUI().setContentView(this) has run, the same read gives the TextView and logs nothing. A view that is GONE is still in the tree, so red_packet_tips does not cause a false warning while the tip is hidden.

The lookup stays uncached, so a repeated miss logs each time. I accept that, since a miss points to a mistake and should not happen in normal use. A wrong view type still fails with a cast error in the property, as it does now, because the helper's type parameter is erased. The two comments on the properties need to mention the warning. A test should pin down that a read before the content is set returns null and logs one warning containing the entry name, and that a read afterwards returns the view with no warning. Local unit tests that reach a miss would also need Log to be stubbed or to run under Robolectric.

@@ -9,6 +9,7 @@
 package com.torlevia.spacin.activities
 
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -321,24 +322,40 @@
     }
 }
 
-// The views of this layout, as NewRedPacketActivity reads them; null before setContentView.
-internal val NewRedPacketActivity.red_packet_total_edit: EditText? get() = findViewById(R.id.red_packet_total_edit)
-/**
- * Each read calls findViewById again, so nothing is cached, and each property returns the matching
- * view built above, typed as declared.
- */
-internal val NewRedPacketActivity.red_packet_total: TextView? get() = findViewById(R.id.red_packet_total)
-internal val NewRedPacketActivity.red_packet_number: EditText? get() = findViewById(R.id.red_packet_number)
-internal val NewRedPacketActivity.red_packet_description: EditText? get() = findViewById(R.id.red_packet_description)
-internal val NewRedPacketActivity.red_packet_tips: LinearLayout? get() = findViewById(R.id.red_packet_tips)
-internal val NewRedPacketActivity.red_packet_tips_text: TextView? get() = findViewById(R.id.red_packet_tips_text)
+private const val LAYOUT_LOG_TAG = "NewRedPacketActivityUI"
+
+/**
+ * Looks up a view of this layout and returns null if it is missing, like findViewById, but also
+ * logs the name of the missing id, since callers may skip a null view without notice.
+ */
+private fun <T : View> NewRedPacketActivity.findLayoutView(id: Int): T? {
+    val view: T? = findViewById(id)
+    if (view == null) {
+        val name = resources.getResourceEntryName(id)
+        Log.w(LAYOUT_LOG_TAG, "$name not found in NewRedPacketActivity; was it read before setContentView?")
+    }
+    return view
+}
+
+// The views of this layout, as NewRedPacketActivity reads them; null, with a warning in the log,
+// before setContentView.
+internal val NewRedPacketActivity.red_packet_total_edit: EditText? get() = findLayoutView(R.id.red_packet_total_edit)
+/**
+ * Each read calls findViewById again, so nothing is cached and every miss is logged, and each
+ * property returns the matching view built above, typed as declared.
+ */
+internal val NewRedPacketActivity.red_packet_total: TextView? get() = findLayoutView(R.id.red_packet_total)
+internal val NewRedPacketActivity.red_packet_number: EditText? get() = findLayoutView(R.id.red_packet_number)
+internal val NewRedPacketActivity.red_packet_description: EditText? get() = findLayoutView(R.id.red_packet_description)
+internal val NewRedPacketActivity.red_packet_tips: LinearLayout? get() = findLayoutView(R.id.red_packet_tips)
+internal val NewRedPacketActivity.red_packet_tips_text: TextView? get() = findLayoutView(R.id.red_packet_tips_text)
 /**
  * Declared as a plain View even though a LinearLayout is built for this id, so callers can only
  * change generic properties such as visibility.
  */
-internal val NewRedPacketActivity.red_packet_cover_customize: View? get() = findViewById(R.id.red_packet_cover_customize)
-internal val NewRedPacketActivity.red_packet_cover_customize_image: ImageView? get() = findViewById(R.id.red_packet_cover_customize_image)
+internal val NewRedPacketActivity.red_packet_cover_customize: View? get() = findLayoutView(R.id.red_packet_cover_customize)
+internal val NewRedPacketActivity.red_packet_cover_customize_image: ImageView? get() = findLayoutView(R.id.red_packet_cover_customize_image)
 /**
  * The add button is a CardView, read here only as a View.
  */
-internal val NewRedPacketActivity.red_packet_add_button: View? get() = findViewById(R.id.red_packet_add_button)
+internal val NewRedPacketActivity.red_packet_add_button: View? get() = findLayoutView(R.id.red_packet_add_button)
